The system message list shows a "go look" label on every row, but nothing happens when a user taps it or the row. The adapter even says it has no click handling. The screen hosting the list has no way to learn which message was chosen, so users cannot open a message's details from this list. The adapter should report taps on a row or its label to the host, along with the message and its position, including for rows appended by later pages. When the host has not asked for taps, the label should not be shown, since it would promise an action that does not exist.

The adapter copies the items it is given into its own list and appends later pages through loadMore. For each row it shows the part of created_time before the first space, and it shows the message text from getData().getMessage(). The view holder looks up three views: tvTimeSystemMessage, tvBodySystemMessage and tvGoLookSystemMessage. The third is stored but never used. The row layout probably shows it by default, so every row carries a "go look" label that does nothing when tapped. The header comment states this plainly ("with no click handling"), and that is the gap I want to close.

The cause is simple. No listener is attached anywhere, and the adapter offers no way for its owner to pass one in. The Activity or Fragment owning the list holds the RecyclerView, but it does not know which item sits under a given child view. The adapter does know, because it owns the data list. So the adapter is where a tap should be turned into an item.

I will add a small public nested callback interface. It receives the MessageDetailsData that was tapped and its position, and the host registers it through a setter. I pass the whole bean rather than only its id. The bean's getters are called in the file, but the return types of getId and getRead_at are not stated there, and the host may need more than the id anyway, for example the text or the read state. Handing over the bean keeps the adapter free of assumptions about those types.

The code offers another approach: attach a new anonymous click listener inside onBindViewHolder, capturing the position argument. I will not do that. It allocates a listener on every bind, and the captured position goes stale once items move. I will instead create one listener per view holder in its constructor. That listener asks getAdapterPosition() at click time and passes the result to a private dispatch method on the adapter. The holder is an inner, non-static class, so it can call that method directly. The dispatch method returns early when no listener is set, when the position is RecyclerView.NO_POSITION (a tap during a layout change or removal), or when the position is not below data.size(). Only then does it call the listener with data.get(position). The same listener goes on both itemView and tvGoLookSystemMessage, so tapping the label or anywhere on the row does the same thing.

Visibility of the label is the other half. Without a listener, a visible "go look" is misleading. In onBindViewHolder I will set tvGoLookSystemMessage to View.VISIBLE when a listener is present and View.GONE otherwise. This changes what a caller notices: a list that never registers a listener now shows rows without the label. I accept that and name it in the task. Because visibility is decided at bind time, the setter calls notifyDataSetChanged(), so rows already on screen pick up the new state when the listener is set or cleared after the first layout.

Some edge cases. Setting the listener to null turns handling off again: the label hides on the next rebind, and dispatch ignores taps. Rows appended through loadMore need no extra work, because every holder gets its click listener when it is created and looks up its position from the live list at click time. Calling setOnClickListener on itemView makes the row clickable even without a host listener. If the row's background is a selectable drawable, this may add touch feedback with no action, which seems a minor cost. onBindViewHolder keeps its current requirements that created_time and getData() are non-null. I leave loadMore's full rebind as it is, since it is outside this task.

The header comment has to change, because it says "with no click handling" and that will no longer be true. It will describe the callback and the hidden label instead. The comment in loadMore stays accurate.

Two examples. Take three items whose created_time values look like "2021-03-05 10:20:00". Today each row shows "2021-03-05", its message and a label that ignores taps. With the new lines and a registered listener, the rows look the same, and tapping the third row calls the listener with data.get(2) and position 2. Tapping its label does the same. With no listener registered, the label is gone and taps do nothing. If loadMore then appends two more items, tapping the last row reports data.get(4) with position 4.

A test should check several things. The label is GONE before a listener is set and VISIBLE after. A click on itemView or on the label of a bound holder reports the matching bean and position. A click whose adapter position is NO_POSITION reaches no listener. Rows appended by loadMore report their own beans. Clearing the listener hides the label again and stops callbacks.

@@ -1,6 +1,8 @@
 /*
- * Binds message items to plain system rows that show the date part of the creation time and the
- * message text, with no click handling. The adapter copies the given items into its own list, and
+ * Binds message items to system rows that show the date part of the creation time and the
+ * message text. Tapping a row or its "go look" label reports the item and its position to the
+ * listener set by the host; while no listener is set the label is hidden and taps are ignored.
+ * The adapter copies the given items into its own list, and
  * loadMore appends later pages and redraws every row.
  */
 package com.fz.healtharrive.adapter.message;
@@ -23,10 +25,24 @@
 
     private Context context;
     private List<MessageDetailsData> data = new ArrayList<>();
+    private OnSystemMessageClickListener onSystemMessageClickListener;
+
+    /**
+     * Receives taps on a system message row or on its "go look" label.
+     */
+    public interface OnSystemMessageClickListener {
+        void onSystemMessageClick(MessageDetailsData dataBean, int position);
+    }
 
     public SystemMessageAdapter(Context context, List<MessageDetailsData> data){
         this.context = context;
         this.data.addAll(data);
+    }
+
+    public void setOnSystemMessageClickListener(OnSystemMessageClickListener listener){
+        this.onSystemMessageClickListener = listener;
+        // The "go look" label is only shown while a listener is set, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,11 +65,20 @@
         // getData() must return a non-null payload for every item.
         String message = dataBean.getData().getMessage();
         holder.tvBodySystemMessage.setText(message);
+        holder.tvGoLookSystemMessage.setVisibility(onSystemMessageClickListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void dispatchClick(int position){
+        // Taps during a layout change have no position; they are dropped like taps without a listener.
+        if (onSystemMessageClickListener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        onSystemMessageClickListener.onSystemMessageClick(data.get(position), position);
     }
 
     public class SystemMessageViewHolder extends RecyclerView.ViewHolder{
@@ -68,6 +93,15 @@
             tvBodySystemMessage = (TextView) itemView.findViewById(R .id.tvBodySystemMessage);
             tvGoLookSystemMessage = (TextView) itemView.findViewById(R .id.tvGoLookSystemMessage);
 
+            // The position is read at click time so rows appended by loadMore report the right item.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            tvGoLookSystemMessage.setOnClickListener(clickListener);
         }
     }
 
